Code that hosts this expandable list has no way to learn when the panel opens or closes. Today the only callback fires when a row is tapped and the panel then closes. Opening the panel from the header, closing it again without choosing a row, or opening it through expand() all happen silently. A screen that wants to react, for example by scrolling the panel into view, updating a summary or closing a sibling panel, can only poll isExpanded(). I want an optional listener that is told the new state once each open or close has finished. Any item callback must still come first.

The widget wraps an ExpandableLinearLayout and installs its own ExpandableLayoutListener in initView. That listener already receives every phase of the animation. onPreOpen and onPreClose rotate the indicator frame and set the selected state of the header and the panel. onClosed delivers the saved clickedObject to onItemClickListener and then clears it. onOpened, onAnimationStart and onAnimationEnd are empty. None of this reaches the outside world except the item callback. A caller therefore cannot tell that the user opened the list to look through it, or closed it again without choosing anything.

The public surface confirms the gap. There is expand() and isExpanded(), but nothing that pushes state changes. The screen that builds these widgets sets their text and, probably, their adapters and item listeners. It gets no notice when a panel it owns changes state. Polling isExpanded() from a layout or scroll listener would be fragile and wasteful.

The internal listener is the natural place to hook in, because it is the one object that already sees every open and close. The other obvious idea is to let callers install their own listener directly on the ExpandableLinearLayout. That is wrong here. The layout holds a single listener, and replacing it would drop the rotation, the selected-state handling and the delayed item delivery. Overriding setSelected on the child views and inferring state from it is also too indirect. Selected state changes in onPreOpen and onPreClose, before the animation runs. It can also change for reasons that have nothing to do with expansion.

I also have to choose which phase to report. onPreOpen and onPreClose fire at the start of the animation. onOpened and onClosed fire when it ends. The existing item callback waits for onClosed on purpose, so that the caller acts on a settled layout. The new notification should follow the same rule. It fires from onOpened with true and from onClosed with false. A caller that measures or scrolls in response then sees the final height of the panel, not an intermediate frame.

The shape is one small interface nested in the class, next to OnItemClickListener. It has a single method that takes the widget itself and a boolean for the new state. Passing the widget lets one listener serve several panels on the same screen, and the fragment appears to create more than one of them. A single abstract method also keeps it convenient as a lambda from Kotlin. A plain getter and setter pair matches the style of setOnItemClickListener and setOnTitleClick. The field defaults to null, and every call site checks for null, so nothing changes for hosts that never set it.

Order inside onClosed matters. The present code calls onItemClick while clickedObject is still set and clears it afterwards. I leave that sequence exactly as it is and notify the state listener only after clickedObject is null. A caller that reacts to the close by, say, reopening the panel then cannot cause the same item to be delivered twice. It also means a tapped item has always been delivered by the time the caller hears that the panel is closed. I will state that order in the class comment, because callers may come to depend on it.

Take a concrete case. A user taps the header of a closed panel whose list has rows. Today the indicator rotates, the panel opens and no callback runs. With the change, the same animation runs, and when onOpened fires the listener receives the widget and true. Now the user taps a row while an item listener is set. Today clickedObject is stored, the panel toggles closed, and onClosed calls onItemClick with that row's item. With the change, onItemClick still receives the same item first, clickedObject is cleared, and then the state listener receives the widget and false.

The empty-list path needs care. When lv.getCount() is 0 and onTitleClick is set, the header forwards to onTitleClick and never toggles. In that case no state notification should appear, and none will, because the ExpandableLinearLayout never opens. When the list is empty and no title listener is set, the header still toggles. The new listener then reports the open and close like any other, which is accurate.

setEnabled(false) collapses an open panel through setExpanded(false). Whether that runs the ExpandableLayoutListener callbacks depends on ExpandableLinearLayout. It probably does call onClosed when it actually changes state, but that still has to be checked. If it does, disabling an open panel reports false, which is the truth. If it does not, the notification is missing in the same way the indicator rotation already is, and that would be a separate problem in the layout class. expand() goes through the same layout, so a programmatic open should report true once the animation ends.

Nothing else in the class has to change. setAdapter and setMaxDetailsHeight call initLayout on the expandable layout, which recomputes sizes. As far as I can tell, that is not an open or a close, so no notification should come from it. The Checkable state stays independent of expansion. I do not want to tie isChecked to the panel in the same change, because other code may already read it with its present meaning.

A test should pin down several things. A header tap on a closed, non-empty panel yields exactly one notification with true after the animation finishes. A row tap yields onItemClick before the state callback reports false. A close without a row tap yields only the state callback. An empty list with onTitleClick set yields only the title click. Clearing the listener with null stops further notifications without errors.

@@ -4,8 +4,9 @@
  * empty and a title listener is set; otherwise it toggles the panel. Tapping a row stores that
  * row's item and closes the panel. The item callback fires only once the close finishes, from
  * onClosed. Opening and closing also rotate the indicator frame and set the selected state of the
- * header and the panel. Setting the adapter or the maximum height measures the list again and
- * reinitialises the expandable layout.
+ * header and the panel. Once an open or a close has finished, an optional state listener is told
+ * the new state; on close this happens after any item callback. Setting the adapter or the maximum
+ * height measures the list again and reinitialises the expandable layout.
  */
 package com.dalnotec.ift.ui.custom.ExpandableView;
 
@@ -55,6 +56,10 @@
      */
     private Object clickedObject;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told when the panel has finished opening or closing; null means nobody is listening.
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
     /**
      * Stored only for the Checkable methods below; nothing else in this class reads it.
      */
@@ -153,6 +158,9 @@
             }
             @Override
             public void onOpened() {
+                // Reported at the end of the animation so the caller sees the final panel height.
+                if (onExpandStateChangeListener != null)
+                    onExpandStateChangeListener.onExpandStateChanged(ExpandableViewListDetails.this, true);
             }
             @Override
             public void onClosed() {
@@ -160,6 +168,10 @@
                 if (clickedObject != null)
                     onItemClickListener.onItemClick(clickedObject);
                 clickedObject = null;
+                // The state listener runs after the item callback and after clickedObject is
+                // cleared, so reopening from here cannot deliver the same item twice.
+                if (onExpandStateChangeListener != null)
+                    onExpandStateChangeListener.onExpandStateChanged(ExpandableViewListDetails.this, false);
             }
         });
 
@@ -202,6 +214,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnExpandStateChangeListener getOnExpandStateChangeListener() {
+        return onExpandStateChangeListener;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+        this.onExpandStateChangeListener = onExpandStateChangeListener;
     }
 
     public View.OnClickListener getOnTitleClick() {
@@ -333,4 +356,12 @@
     public interface OnItemClickListener {
         void onItemClick(Object object);
     }
+
+    /**
+     * Receives the new state once the panel has finished opening (true) or closing (false). On
+     * close it runs after any OnItemClickListener callback for a tapped row.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableViewListDetails view, boolean expanded);
+    }
 }
